The collection list can end up with missing or repeated articles when requests overlap or a refresh fails. If a pull-to-refresh starts while a load-more is pending, both responses go into the list and the page counter no longer matches what is shown. Two load-mores for the same page add it twice and skip the next one. After a failed refresh, scrolling on fetches page 1 again below the old articles.

Loading should stay in step with the list on screen: responses that no longer fit it are ignored, and a failed refresh leaves list, total and next page as they were.

The paging state is a handful of fields that every request shares. When a pull-to-refresh starts, requestMyCollectionList immediately sets lastReqPage to 1 and preEndIndex and lastArticleId to 0, long before any answer exists. When any response arrives, onNext increments lastReqPage, clears articleList if the request was a refresh, and appends the records. That is sound only if exactly one request is in flight at a time and every refresh succeeds.

Nothing in these lines enforces either condition. The activity is a SwipeRefreshLayout.OnRefreshListener, so the user can pull at any moment, including while a load-more is still waiting for the server. The callback cannot tell that situation apart from the ordinary one, because it knows only whether it was a refresh. It does not know which page it asked for or which list it was meant to extend.

Take a list of 20 articles loaded as two pages of ten, with lastReqPage at 3. A load-more goes out for page 3, then the user pulls to refresh, and lastReqPage drops to 1. If the refresh answers first, the list becomes page 1 and the counter goes to 2. Then the old load-more arrives, appends page 3 at position 10 and moves the counter to 3. The user now sees page 1 followed directly by page 3, and the next load asks for page 3 again. Page 2 is never requested.

The other order is no better, only quieter. The load-more arrives first and moves the counter from 1 to 2. The refresh then clears the list, shows page 1 and moves the counter to 3. The list looks right, but the next load-more asks for page 3 and ten articles are silently skipped.

Two load-mores sent before either is answered show the same weakness without any refresh. Both ask for page 3, both append it, and the counter goes from 3 to 5, so page 3 appears twice and page 4 is passed over. Whether the activity prevents this on its side still has to be checked, but the presenter owns the counter and should not depend on that.

The failed refresh is the simplest case and probably the most common. With the same 20 articles, the refresh puts the counter at 1 and then the request fails, so onNext never runs and the old list stays. The next load-more asks for page 1 and appends the first ten articles a second time at position 20. The cause is the same as before: the state changes when a request starts, although the list changes only when a response is accepted.

So my main decision is to change the paging state only together with the list. A refresh asks for page 1 through a local requestPage and leaves lastReqPage alone. When its response is accepted, the counter becomes 2, the total is taken over and the list is replaced, all in one method. If the refresh fails, the counter is still 3 in my example, and the next load-more correctly asks for page 3.

That alone does not recognise a late response, so each request also has to remember what it belongs to. I number the refreshes: latestRefresh counts those started, and appliedRefresh holds the number of the one whose records are in the list. A refresh carries its own new number, and a load-more carries the number of the list it extends. A load-more is accepted only if that number still equals appliedRefresh and its page still equals lastReqPage. The first comparison rejects pages of a replaced list, the second rejects a page that has already been appended.

Both comparisons are needed. With only the page check, a load-more for page 2 sent before a refresh would pass after it, because the refreshed counter is also 2, and records from the old listing would be mixed into the new one. With only the refresh number, the double load-more would still append page 3 twice.

For two overlapping refreshes I considered accepting only the most recently started one. That throws away a good answer if the first succeeds and the second then fails. Instead a refresh is accepted whenever its number is greater than appliedRefresh. If refreshes 4 and 5 answer in order, both are shown one after the other; if 5 answers first, 4 is ignored because it is older than what is on screen.

I also considered refusing to start a request while another is pending, or cancelling the older one. Refusing a refresh would annoy the user, and both options raise the question of how the message given to the method is then finished, since the activity probably relies on a start and an end signal for each call. Ignoring an outdated response inside onNext leaves the subscription itself running as today, so I expect those signals to remain as they are. The price is an occasional wasted request, which is acceptable.

Going through the first overlap again with the new rules: the list belongs to refresh 1, the counter is 3, and the load-more carries number 1 and page 3. The refresh gets number 2, is accepted, and leaves the counter at 2 with ten articles. The late load-more finds appliedRefresh at 2, so nothing is appended and the next load asks for page 2. If the load-more comes first, it is appended normally and the counter goes to 4, after which the refresh replaces everything and sets it to 2.

The quiet case must stay the same. One refresh followed by one load-more still ends in notifyDataSetChanged and then in notifyItemRangeInserted with the old size and the number of records. A load-more before any refresh has succeeded carries number 0 and page 1, which matches the initial values, so it still fills an empty list. One limit remains: if a refresh for a different columnId fails, a later load-more for that column still lands below the old column's articles, as it can today. That is a question of filtering rather than of ordering, and I leave it alone. The comments that say a refresh resets the state up front, and that the total comes from the last refresh response, have to change as well.

A test should control when each response is delivered and check the list, the total and the page argument of the following request. The cases worth pinning down are a load-more answered after a newer refresh, the same pair answered in the opposite order, two load-mores for one page, an older refresh answered after a newer one, and a failed refresh followed by a load-more. The counters are plain fields without locking; the adapter calls in onNext already imply the main thread, and requestMyCollectionList is probably called there too.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected articles page by page into a list adapter, and removes an article
  * once the server has answered its collection change. Paging state (next page, insert position,
- * total) lives in fields shared by requestMyCollectionList and its callbacks. A pull-to-refresh
- * resets that state before requesting page 1, and each successful response advances it.
+ * total) lives in fields shared by requestMyCollectionList and its callbacks. It changes only
+ * when a response is put into the list, never when a request starts or fails. Requests may
+ * overlap, so each one remembers the refresh and the page it was made for, and a response that no
+ * longer fits the list is ignored.
  * doCollectEvent works on the same list and finds its item again with indexOf after the response
  * arrives.
  */
@@ -32,15 +34,28 @@
     private RxErrorHandler mErrorHandler;
     private DefaultAdapter mAdapter;
     /**
-     * Total reported by the last pull-to-refresh response; load-more responses leave it unchanged.
+     * Total reported by the last pull-to-refresh that was put into the list; load-more responses
+     * and ignored refresh responses leave it unchanged.
      */
     private long totalSize;
     /**
      * List size just before the last append, used as the start of the inserted range.
      */
     private int preEndIndex;
-    //请求分页，从第 1 页开始，默认值为 1
+    /**
+     * Page the next load-more asks for, starting at 1. It moves only when a response is put into
+     * the list, so a failed or ignored request leaves it alone.
+     */
     private long lastReqPage = 1;
+    /**
+     * Number of the pull-to-refresh started most recently; 0 before the first one.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the pull-to-refresh whose records the list was last replaced with; 0 while none
+     * has succeeded. It can be behind latestRefresh while a refresh is pending or after one failed.
+     */
+    private int appliedRefresh = 0;
     /**
      * Reset to 0 on refresh and never changed elsewhere in this class; it is cast to int for the
      * request.
@@ -73,10 +88,18 @@
     public void requestMyCollectionList(Message message, boolean pullToRefresh ,String columnId  ,String subColumnId) {
         // The target must be a MyCollectionActivity, or this cast throws.
         MyCollectionActivity myCollectionActivity = (MyCollectionActivity) message.getTarget();
-        if( pullToRefresh ){
-            lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
+        // What this request was made for. A refresh gets a number of its own, a load-more takes
+        // the number of the list it continues. The shared paging state stays as it is until the
+        // response is accepted.
+        final long requestPage;
+        final int refreshNumber;
+        if (pullToRefresh) {
+            latestRefresh++;
+            refreshNumber = latestRefresh;
+            requestPage = 1;
+        } else {
+            refreshNumber = appliedRefresh;
+            requestPage = lastReqPage;
         }
 
         boolean autoRefresh;
@@ -89,7 +112,7 @@
             autoRefresh = pullToRefresh;
         }
 
-        mModel.getMyCollectionList((int) lastArticleId, String.valueOf(lastReqPage), columnId,subColumnId,autoRefresh )
+        mModel.getMyCollectionList((int) lastArticleId, String.valueOf(requestPage), columnId,subColumnId,autoRefresh )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh)
@@ -120,24 +143,14 @@
                 .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                     @Override
                     public void onNext(ArticleData articleRespData) {
-                        List<ArticleInfo> tempList = articleRespData.getRecords();
-                        // The page counter moves only on success: a refresh asks for page 1 and
-                        // leaves the counter at 2, and a failed load-more asks for the same page
-                        // again next time.
-                        lastReqPage++;
+                        // Another request may have changed the list while this one was pending. A
+                        // response that no longer fits is dropped without touching any state.
                         if (pullToRefresh) {
-                            totalSize = articleRespData.getTotal();
-                            articleList.clear();//如果是下拉刷新则清空列表
-                        }
-                        // Example: with 20 items shown and 10 received, the adapter gets
-                        // notifyItemRangeInserted(20, 10).
-                        preEndIndex = articleList.size();
-                        articleList.addAll(tempList);
-                        if (pullToRefresh)
-                            mAdapter.notifyDataSetChanged();
-                        else {
-                            //刷新列表数据
-                            mAdapter.notifyItemRangeInserted(preEndIndex, tempList.size());
+                            if (isNewerThanList(refreshNumber)) {
+                                replaceList(articleRespData, refreshNumber);
+                            }
+                        } else if (isNextPageOfList(refreshNumber, requestPage)) {
+                            appendToList(articleRespData);
                         }
 
                     }
@@ -147,6 +160,55 @@
                         super.onError( t );
                     }
                 });
+    }
+
+
+    /**
+     * Whether a refresh was started after the one the list was last replaced with. Of two
+     * overlapping refreshes the older one is refused only if the newer one has already arrived.
+     */
+    private boolean isNewerThanList(int refreshNumber) {
+        return refreshNumber > appliedRefresh;
+    }
+
+
+    /**
+     * Whether a load-more still continues the list: no refresh has replaced the list since the
+     * request started, and the page has not been appended by another load-more.
+     */
+    private boolean isNextPageOfList(int refreshNumber, long requestPage) {
+        return refreshNumber == appliedRefresh && requestPage == lastReqPage;
+    }
+
+
+    /**
+     * Puts the first page of a refresh in place of the whole list and restarts the paging state,
+     * so that the next load-more asks for page 2.
+     */
+    private void replaceList(ArticleData articleRespData, int refreshNumber) {
+        List<ArticleInfo> tempList = articleRespData.getRecords();
+        appliedRefresh = refreshNumber;
+        lastReqPage = 2;
+        preEndIndex = 0;
+        lastArticleId = 0;
+        totalSize = articleRespData.getTotal();
+        articleList.clear();//如果是下拉刷新则清空列表
+        articleList.addAll(tempList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the page of a load-more and moves on to the following page. Example: with 20 items
+     * shown and 10 received, the adapter gets notifyItemRangeInserted(20, 10).
+     */
+    private void appendToList(ArticleData articleRespData) {
+        List<ArticleInfo> tempList = articleRespData.getRecords();
+        lastReqPage++;
+        preEndIndex = articleList.size();
+        articleList.addAll(tempList);
+        //刷新列表数据
+        mAdapter.notifyItemRangeInserted(preEndIndex, tempList.size());
     }
 
 
